Five of the requests on the maintenance order detail screen (loading the order, both ways of booking the visit, checking the departure and removing coordination messages) each carry their own copy of the same response handling: log the response, call onSuccess when the status is 1 and onFail otherwise, and report thrown errors. Only the callback tag differs. This means any change to how a status or error is reported has to be made five times, and the copies can drift apart. These requests should share a single handling path. What the listener receives, and in what order, must stay exactly as it is.

Every public request method in this model builds an Observable from the DataManager, moves the work to the IO scheduler, observes on the main thread and subscribes an anonymous ApiSubscriber. In getOrderDetail, both scheduleYuYue overloads, workerChuFa and delCorWorker, that anonymous subscriber is the same code with a different tag string. onNext logs the whole entity as JSON under "orderList". If getStatus() is 1 it calls listener.onSuccess(entity, tag), and otherwise listener.onFail(entity, tag). onError calls listener.onFail(e, tag) first and then super.onError(e). The only other differences are the declared type parameter, BaseEntity<MaintenanceOrderDetailBean> for the detail and raw BaseEntity for the other four, and the comments in getOrderDetail that describe the shared behaviour.

The weakness is structural, not a wrong result. Five copies of a rule about what status 1 means and in which order the listener and the base error handling run invite drift. Someone adjusting one copy, for example the order of the two error calls, would have to find the other four, and nothing in the code tells them the copies must match. The two scheduleYuYue overloads are already a duplicate within a duplicate. Their subscribers are identical down to the tag.

I want one private factory that returns the subscriber for a given tag. Each of the five methods then keeps its own manager call and scheduler lines and hands the result to that factory in its subscribe call. Keeping subscribeOn and observeOn at the call sites means every method still reads as the same pipeline the class header describes. The factory only owns the part that was duplicated. The alternative is a helper that takes the whole Observable and applies the schedulers too. It would save two more lines per method, but it would hide the threading from each method and mix two concerns into one helper. I prefer the smaller seam.

I am not folding chatTarget and createGroup into the helper, even though their shape is similar. chatTarget logs under its own tag "chatTarget" and writes the caller's userType into the returned ChatTargetBean before the listener sees it. Covering that would need a hook parameter that only one caller uses. createGroup has a different contract. It passes getData() rather than the entity on success and getMsg() on rejection. In onError it runs super.onError(e) before telling the listener, with an empty string, and then prints the stack trace. Forcing either into the shared path would either change what the listener receives or make the helper carry options that exist only for them. Both stay as they are, and the helper's doc comment says why.

The factory is generic in the entity type, with the bound T extends BaseEntity, so getStatus() is available on the argument. At each call site I give the type argument explicitly: this.<BaseEntity<MaintenanceOrderDetailBean>>statusSubscriber for the detail and this.<BaseEntity>statusSubscriber for the rest. That reproduces exactly the subscriber types the anonymous classes declared today. Observable.subscribe therefore sees the same parameterisation as before, and I don't depend on how the compiler's target typing treats a wildcard parameter. The tag parameter is final because the anonymous class captures it. context goes straight to the ApiSubscriber constructor as it does now.

listener is read as a field inside the callbacks, as in the present code. So a setListener call made after a request starts still redirects its results, just as it does today. The factory does not snapshot the listener. Doing so would quietly change the semantics the class comment documents.

The Gson logging stays byte for byte the same. toJson is called with the entity as an Object, so Gson serialises by the runtime class either way, and the log tag remains "orderList". Lifting the code into a generic method therefore does not change the logged text.

Take getOrderDetail with scheduleId "42". Today a response with status 1 produces the log line under "orderList" and then onSuccess(entity, "getOrderDetail"). A response with status 0 produces onFail(entity, "getOrderDetail"). A network failure produces onFail(e, "getOrderDetail") followed by ApiSubscriber's own onError. With the shared factory the same three inputs produce the same three sequences, because the factory body is the old body with the literal replaced by the tag argument.

A second case is delCorWorker with messageIds "12,15" and scheduleId 7. The string still goes to manager.delCorWorker unchanged. A status of 2 still gives onFail(entity, "delCorWorker"), and a thrown IOException still gives onFail(e, "delCorWorker") and then super.onError(e). For scheduleYuYue both overloads still report under "scheduleYuYue". The listener still cannot tell them apart, and that existing comment stays true, so I leave it alone.

The comments in getOrderDetail need attention, because they sit inside the anonymous class I am replacing. They say that every method logs the full response, mostly under "orderList", that the listener gets the full BaseEntity, and that the listener is told before the base error handling. Those statements now belong to the factory, so I restate them in its doc comment. The comments elsewhere stay accurate: the note that the second scheduleYuYue overload flows exactly like the first, the one on workerChuFa about status deciding the callback, and the one on delCorWorker about the comma-separated ids. The class header is also still accurate, because each method still follows the Observable, IO, main thread, listener path.

Nothing public changes. The five methods keep their names, parameter lists and Subscription return type. The presenter calls setListener once and wraps each returned Subscription with addSubscription, so it continues to work untouched. The helper is private, and no imports change, because ApiSubscriber, Gson and Log are already imported.

One edge case worth noting is that the factory returns a fresh subscriber on every call. This matters because a subscriber in this RxJava generation must not be reused across subscriptions. Each request gets its own instance, just as each anonymous class expression created one per call before.

A test should drive each of the five methods with a stub DataManager Observable. It should assert the exact callback and tag for a status of 1, for any other status, and for an error. It should also assert that onFail runs before the base ApiSubscriber handling on errors. Pinning the tag per method guards against a wrong literal at any of the call sites, which is now the only per-method variation left.

I also want one test that checks chatTarget and createGroup are unaffected. chatTarget must still stamp userType before onSuccess. createGroup must still pass the bare ImGroupBean and the message string, and on error it must call super first and then report an empty string.

@@ -40,6 +40,37 @@
     }
 
     /**
+     * Builds the subscriber shared by the requests whose outcome is decided by the response
+     * status alone. The full response is logged as JSON under "orderList". Status 1 hands the
+     * whole entity to onSuccess, and any other status hands the same entity to onFail, both under
+     * the given tag. A thrown error goes to onFail under that tag first, then to the base
+     * ApiSubscriber handling. chatTarget and createGroup keep their own subscribers, since they
+     * log under other tags and change or unwrap the data.
+     * @param context
+     * @param tag 回调标识
+     * @return
+     */
+    private <T extends BaseEntity> ApiSubscriber<T> statusSubscriber(Context context, final String tag){
+        return new ApiSubscriber<T>(context){
+            @Override
+            public void onNext(T entity) {
+                Log.e("orderList",new Gson().toJson(entity));
+                if (entity.getStatus()==1){
+                    listener.onSuccess(entity,tag);
+                }else {
+                    listener.onFail(entity,tag);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onFail(e,tag);
+                super.onError(e);
+            }
+        };
+    }
+
+    /**
      * 工单详情
      * @param context
      * @param scheduleId 保养单ID
@@ -51,28 +82,7 @@
         return manager.getOrderDetail(scheduleId,lng,lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<MaintenanceOrderDetailBean>>(context){
-                    @Override
-                    public void onNext(BaseEntity<MaintenanceOrderDetailBean> entity) {
-                        // Every method in this class logs the full response as JSON, most of them
-                        // under the tag "orderList" whatever the request.
-                        Log.e("orderList",new Gson().toJson(entity));
-                        if (entity.getStatus()==1){
-                            // The listener gets the full BaseEntity; on any status other than 1
-                            // the same entity goes to onFail.
-                            listener.onSuccess(entity,"getOrderDetail");
-                        }else {
-                            listener.onFail(entity,"getOrderDetail");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The listener is told first, then the base ApiSubscriber handling runs.
-                        listener.onFail(e,"getOrderDetail");
-                        super.onError(e);
-                    }
-                });
+                .subscribe(this.<BaseEntity<MaintenanceOrderDetailBean>>statusSubscriber(context,"getOrderDetail"));
     }
 
     /**
@@ -89,23 +99,7 @@
         return manager.scheduleYuYue(scheduleId,workerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context){
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        Log.e("orderList",new Gson().toJson(entity));
-                        if (entity.getStatus()==1){
-                            listener.onSuccess(entity,"scheduleYuYue");
-                        }else {
-                            listener.onFail(entity,"scheduleYuYue");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(e,"scheduleYuYue");
-                        super.onError(e);
-                    }
-                });
+                .subscribe(this.<BaseEntity>statusSubscriber(context,"scheduleYuYue"));
     }
     /**
      * 点击队员列表的出发按钮
@@ -120,23 +114,7 @@
         return manager.scheduleYuYue(scheduleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context){
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        Log.e("orderList",new Gson().toJson(entity));
-                        if (entity.getStatus()==1){
-                            listener.onSuccess(entity,"scheduleYuYue");
-                        }else {
-                            listener.onFail(entity,"scheduleYuYue");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(e,"scheduleYuYue");
-                        super.onError(e);
-                    }
-                });
+                .subscribe(this.<BaseEntity>statusSubscriber(context,"scheduleYuYue"));
     }
     /**
      * 点击队员列表的出发按钮
@@ -151,23 +129,7 @@
         return manager.workerChuFa(scheduleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context){
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        Log.e("orderList",new Gson().toJson(entity));
-                        if (entity.getStatus()==1){
-                            listener.onSuccess(entity,"workerChuFa");
-                        }else {
-                            listener.onFail(entity,"workerChuFa");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(e,"workerChuFa");
-                        super.onError(e);
-                    }
-                });
+                .subscribe(this.<BaseEntity>statusSubscriber(context,"workerChuFa"));
     }
     /**
      * 删除协同消息
@@ -182,23 +144,7 @@
         return manager.delCorWorker(messageIds,scheduleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context){
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        Log.e("orderList",new Gson().toJson(entity));
-                        if (entity.getStatus()==1){
-                            listener.onSuccess(entity,"delCorWorker");
-                        }else {
-                            listener.onFail(entity,"delCorWorker");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(e,"delCorWorker");
-                        super.onError(e);
-                    }
-                });
+                .subscribe(this.<BaseEntity>statusSubscriber(context,"delCorWorker"));
     }
     /**
      * 获取聊天对象用户信息
